In the picker grid, a video that is too short for the clip slot being filled only gets an overlay. The cell shows the video's own length but never says how much is missing, so the user has to work out the gap or guess, and cannot tell a near miss from a hopeless one. When a cell is blocked for length, its duration label should also say how many seconds the video falls short, set apart visually from the duration itself. Videos that are long enough, and grids with no slot chosen, should look exactly as they do today.

The bind method already has everything this needs. It formats the video's length, puts it in durationView, and then, when a clip slot is chosen, compares object.duration with clip.duration to decide on the overlay. That comparison keeps only a yes or no. The size of the gap is never computed, so the cell looks the same whether the video misses by a moment or by half a minute.

With a clip of 5000 and a video of 3000, the present lines show the overlay and a label of "00:03". With a video of 4900 against the same clip, they show the overlay and probably "00:04", assuming the formatter drops the fraction. The user sees two blocked cells and no hint that one is nearly usable. Under the new lines the first label reads "00:03 -2s" and the second "00:04 -1s". A video of 5000 still hides the overlay and keeps its plain label, because the difference is zero and only a positive difference counts as short.

I compute the difference once, as clip.duration minus object.duration, and let it drive both the overlay and the label. The test for more than zero is the exact opposite of the present object.duration >= clip.duration, so the overlay appears for the same videos as before. Driving both from one value also means the label can never claim a shortfall on a cell that is not blocked, or stay silent on one that is.

The other obvious form is to print the required length next to the video's own, as in "00:03 / 00:05". I prefer the gap for two reasons. At whole-second precision, a video of 5100 and a clip of 5400 would probably both print as "00:05", which makes the block look like a mistake. The gap has no such trap if I round it up: 300 missing becomes one second, never zero. It is also shorter, which matters in a small grid cell. A minus sign, a number and an "s" stay compact and need no sentence to translate. The rounding treats the values as milliseconds, which fits the 3000 and 5000 in the existing comment and their use with an mm:ss formatter.

Cells in a grid are probably reused for different videos, so a label carrying a shortfall must not leak into the next bind. The plain duration is set on every bind before the slot is looked at, and the longer label only replaces it in the too-short case. A cell that goes from a blocked video to a usable one therefore returns to the plain text without any reset code. With pickIndex at -1 the branch that adds the shortfall is never reached. I leave a comment by the plain setText so that nobody later moves it into a branch.

To set the gap apart I colour only the added part, using a span over the text from the end of the duration to the end of the label. Calling setTextColor on the whole view would need restoring on every bind and would also recolour the duration. The picker registers this holder by class, so I add no constructor argument; the colour and the divisor are private constants. Two layout matters still have to be checked on a device: whether the label has room for the extra characters, and whether the overlay image sits above the label and dims it.

A test should bind videos of 3000, 4900 and 5000 against a clip of 5000 and check both label text and overlay. It should also cover a gap of exactly 1000, which must read as one second, and 1001, which must read as two. Finally, it should bind a short video and then a long enough one to the same holder, and check that the second label is plain.

@@ -7,6 +7,9 @@
 package com.taobao.android.ugcvision.template.modules.mediapick.ui.holder;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,11 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class VideoItemHolder extends BaseCellView<VideoMedia> {
+    private static final long MS_PER_SECOND = 1000;
+
+    // Light red, for the missing seconds shown after the duration of a video that is too short.
+    private static final int SHORTFALL_COLOR = 0xFFFF6666;
+
     private TUrlImageView thumbnailView;
     private TextView      durationView, selectedMarkView;
     private ImageView     disableView;
@@ -34,6 +42,8 @@
         selectedMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         String duration = TextTimeUtils.formatMmSs(object.duration);
+        // Always set the plain duration first: a reused cell may still show the shortfall of the
+        // video it held before.
         durationView.setText(duration);
 
         // A pickIndex of -1 means no clip slot is chosen, so no video gets the overlay. Any other
@@ -43,11 +53,28 @@
             disableView.setVisibility(View.GONE);
         } else {
             GlobalData.Clip clip = GlobalData.getInstance(thumbnailView.getContext()).clips.get(index);
-            // A video shorter than the chosen clip gets the overlay; an equal or longer one does
-            // not. E.g. with clip.duration 5000, a video of 3000 shows the overlay and a video of
-            // 5000 hides it.
-            disableView.setVisibility(object.duration >= clip.duration ? View.GONE : View.VISIBLE);
+            // A video shorter than the chosen clip gets the overlay and the missing seconds in its
+            // label; an equal or longer one gets neither. E.g. with clip.duration 5000, a video of
+            // 3000 shows the overlay and a video of 5000 hides it.
+            long missingMs = clip.duration - object.duration;
+            boolean tooShort = missingMs > 0;
+            disableView.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+            if (tooShort) {
+                durationView.setText(withShortfall(duration, missingMs));
+            }
         }
+    }
+
+    /**
+     * Appends the missing time to the duration, in whole seconds rounded up so that any shortfall
+     * reads as at least one second. E.g. "00:03" with 2000 missing gives "00:03 -2s".
+     */
+    private static CharSequence withShortfall(String duration, long missingMs) {
+        long missingSeconds = (missingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        SpannableString label = new SpannableString(duration + " -" + missingSeconds + "s");
+        label.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), duration.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override public View onCreateView(Activity activity) {
